Invite links lose characters before the app acts on them. Each query parameter is URL-decoded a second time after Android has already decoded it, so a plus sign in the recipient or token becomes a space and a percent sign can make the value vanish. Someone signed in with the invited plus-tagged account is then asked to log in again, and some tokens arrive altered or not at all. Every parameter should be read exactly as the link encodes it, decoded once. Links that merely omit a parameter should no longer log a decoding exception.

The invite branch reads eight query parameters, and each goes through the same two steps: `data.getQueryParameter(...)` and then `decodeParam`, which calls `URLDecoder.decode(data, "UTF-8")`. The first step is Android's `Uri`, and that method already returns the decoded value. So everything in the link is decoded twice, while a normally built link is encoded once.

For plain letters and digits the second pass changes nothing, which is why the mistake is easy to overlook. It matters for two characters that mean something to a form decoder. A literal plus becomes a space, and a literal percent is taken as the start of an escape, which either decodes to something else or makes the decoder throw.

The recipient is the most visible case. Take a link whose recipient has a local part written as `user%2Bwork`. `getQueryParameter` returns `user+work`, which is right, and `decodeParam` then turns it into `user work`. The signed-in email still has its plus sign, so `currentLogin.equalsIgnoreCase(recipient)` is false and `showAccountExistsDialog` opens with a recipient that is not the invited address. The user is already in the right account and is asked to log in again. Reading the value once leaves `user+work`, the comparison succeeds, and the code goes on to the token.

The token suffers in the same way. With `token=a%2Bb` the present lines call `openInvites` with `a b`, a different string from the one in the link. With `token=x%25` the first step yields `x%`, the second throws on the incomplete escape, `decodeParam` returns null, and a matching login ends with nothing opened. Decoding once passes `a+b` and `x%` respectively. Whether real tokens use such characters I have to check with whoever issues them, but the client should not depend on them being free of plus and percent.

The null result has a second effect. `decodeParam` treats a missing parameter and an undecodable one alike, because a null argument makes the decoder throw as well. A link that simply has no `folder_name` therefore logs an exception string before the line that reports the value as null. A folder called `100%` is also reported as null, although the link carries the name perfectly well. With a single read, null means only that the parameter is absent, and the exception noise disappears.

The smallest repair would be to remove the `decodeParam` call from each of the eight lines. That works, but it leaves the reading, the logging and the decision interleaved in one deeply indented block, where the rule about decoding has no home. The next parameter someone adds could easily bring the wrapper back. I prefer to gather the parameters in one small private holder, `Invite`, built from the `Uri`, with the reason for not decoding again written above it.

Another route is to keep `decodeParam` and feed it the raw query. That would mean splitting the encoded query by hand to find each name, which duplicates what `Uri` does and adds its own mistakes. A further option is to keep the second decode but protect plus signs first, and that only hides one of the two characters. Trusting `getQueryParameter` is both shorter and correct.

`Invite` also takes over the two questions the branch asks. `isFor` says whether the invite suits a login: the login must be present, and either no recipient is named or the two are equal ignoring case. This is the exact negation of the present condition, `currentLogin == null || recipient != null && !currentLogin.equalsIgnoreCase(recipient)`, so the branch tests `!invite.isFor(currentLogin)`. `hasToken` carries over the present non-null and non-empty test. Neither rule changes; only the strings they receive do.

The log lines move into `logInvite`, with the same texts in the same order, and it runs before the analytics call just as the present lines do. The token line still prints only `<hidden>` or null, and the comment explaining that moves along with it. I keep `logInvite` on the handler rather than on `Invite` so that `getClass().getName()` still gives the same tag. The lambdas capture the `invite` parameter, which is never reassigned, so they compile as they are.

Some edge cases stay as they are. An absent recipient is still null and still matches any signed-in login. An empty recipient is an empty string before and after, so it still differs from a real email and still leads to the dialog. An empty token stays empty and opens nothing. With no login the dialog comes first, whatever the token holds, because that branch is tested first.

One input does change beyond the repair itself. A link whose values were encoded twice works today by accident, since the second pass undoes the second layer; afterwards `%2540` in the link is read as `%40`. I consider single encoding the correct reading, but it is worth confirming that the service producing the links does not double-encode. A raw, malformed escape in the link does not change: `Uri` does not throw there but substitutes a replacement character, which the second pass leaves alone, so such a value is not null today and stays that way.

A plus sign left unescaped in the link is not rescued by this. `getQueryParameter` itself reads an unescaped plus in a query as a space, so the value is a space today and remains one. That is the ordinary meaning of a plus in a query string, and the link has to write `%2B` for a literal one. I do not want to guess at the sender's intention there.

Nothing outside the handler should need to follow. The deep link manager creates it with `InviteLinkHandler()`, and I add no constructor to the outer class, so that call keeps compiling. `Invite` and `logInvite` are private. The `URLDecoder` import goes because nothing uses it once `decodeParam` is gone, and the summary at the top should say that the parameters are read rather than decoded by this code.

Tests should pin the strings that reach the activity. With a signed-in address containing a plus and the matching `%2B` recipient, `openInvites` should be called and the dialog should not appear. With `token=a%2Bb` it should receive `a+b`, and with `token=x%25` it should receive `x%`. Beside these I would keep cases for a different recipient, a recipient that differs only in case, no recipient, no login, and a matching login with an empty token, so the decision itself is shown to be unchanged. They need Android's real `Uri`, on a device or in a simulated environment, because a stubbed one would not show what `getQueryParameter` decodes.

@@ -1,6 +1,6 @@
 /*
  * Recognises invite links to shared folders and acts on them in MainActivity. handleIntent
- * forwards only when the activity is a MainActivity. handleInvite checks the link, decodes and
+ * forwards only when the activity is a MainActivity. handleInvite checks the link, reads and
  * logs its query parameters, and compares the invite's recipient with the signed-in email. A
  * mismatch or no login opens a re-login dialog; otherwise a non-empty token opens the invites
  * screen. handleUrl handles nothing and always returns false.
@@ -14,8 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.net.URLDecoder;
-
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.analytics.Analytics;
 import ru.pelraro.cloud.ui.views.MainActivity;
@@ -26,18 +24,39 @@
 public class InviteLinkHandler implements DeepLinkHandler {
 
     /**
-     * URL-decodes one query value as UTF-8. A missing parameter (null) makes the decoder throw, as
-     * does a malformed escape such as a lone "%". Both cases are logged and give null, so callers
-     * treat absent and undecodable values alike.
+     * The query parameters of one invite link. Uri.getQueryParameter already undoes the URL
+     * encoding, so its results are kept as they are: decoding them again would turn a literal "+"
+     * into a space and fail on a literal "%". A parameter that the link lacks is null.
      */
-    @Nullable
-    private String decodeParam(String data) {
-        try {
-            return URLDecoder.decode(data, "UTF-8");
-        } catch (Exception e) {
-            CloudLoggerForJ.cLogT(getClass().getName(), ()-> e.toString());
+    private static final class Invite {
+        @Nullable final String token;
+        @Nullable final String action;
+        @Nullable final String server;
+        @Nullable final String owner;
+        @Nullable final String ownerEmail;
+        @Nullable final String accessType;
+        @Nullable final String folderName;
+        @Nullable final String recipient;
+
+        Invite(@NonNull Uri data) {
+            token = data.getQueryParameter("token");
+            action = data.getQueryParameter("action");
+            server = data.getQueryParameter("from");
+            owner = data.getQueryParameter("owner");
+            ownerEmail = data.getQueryParameter("owner_email");
+            accessType = data.getQueryParameter("access_type");
+            folderName = data.getQueryParameter("folder_name");
+            recipient = data.getQueryParameter("recipient");
         }
-        return null;
+
+        /** An invite without a recipient suits any signed-in login; a null login never matches. */
+        boolean isFor(@Nullable String login) {
+            return login != null && (recipient == null || login.equalsIgnoreCase(recipient));
+        }
+
+        boolean hasToken() {
+            return token != null && token.length() > 0;
+        }
     }
 
     /**
@@ -77,6 +96,18 @@
         return false;
     }
 
+    private void logInvite(@NonNull Invite invite) {
+        // Only whether the token is present is logged, never its value.
+        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] token = " + (invite.token != null ? "<hidden>" : null));
+        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] action = " + invite.action);
+        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] from = " + invite.server);
+        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] owner = " + invite.owner);
+        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] owner_email = " + invite.ownerEmail);
+        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] access_type = " + invite.accessType);
+        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] folder_name = " + invite.folderName);
+        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] recipient = " + invite.recipient);
+    }
+
     /**
      * Returns true only after showing the re-login dialog or opening invites. A null intent or
      * data, a non-invite link, or a missing or empty token with a matching login all return false.
@@ -88,41 +119,26 @@
                     Uri data = intent.getData();
                     if (isOpenFolderUri(activity, data)) {
                         CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] This is invite deep link");
-                        String token = decodeParam(data.getQueryParameter("token"));
-                        // Only whether the token is present is logged, never its value.
-                        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] token = " + (token != null ? "<hidden>" : null));
-                        String action = decodeParam(data.getQueryParameter("action"));
-                        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] action = " + action);
-                        String server = decodeParam(data.getQueryParameter("from"));
-                        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] from = " + server);
-                        String owner = decodeParam(data.getQueryParameter("owner"));
-                        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] owner = " + owner);
-                        String ownerEmail = decodeParam(data.getQueryParameter("owner_email"));
-                        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] owner_email = " + ownerEmail);
-                        String accessType = decodeParam(data.getQueryParameter("access_type"));
-                        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] access_type = " + accessType);
-                        String folderName = decodeParam(data.getQueryParameter("folder_name"));
-                        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] folder_name = " + folderName);
-                        String recipient = decodeParam(data.getQueryParameter("recipient"));
-                        CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] recipient = " + recipient);
+                        Invite invite = new Invite(data);
+                        logInvite(invite);
                         // Reports the deep-link open with the current authorisation state before
                         // any branch is chosen, so it is counted whichever way the link goes.
                         Analytics.getInstance().trackDeeplinkOpenApp(Preferences.getInstance().isAuthorized());
                         String currentLogin = Preferences.getInstance().getUserEmail();
                         CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] currentLogin = " + currentLogin);
-                        if (currentLogin == null || recipient != null && !currentLogin.equalsIgnoreCase(recipient)) {
+                        if (!invite.isFor(currentLogin)) {
                             CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] currentLogin ask relogin ");
                             Analytics.getInstance().trackNeedRelogin();
                             // The original intent goes to the dialog together with the expected
                             // recipient.
-                            activity.showAccountExistsDialog(recipient, R.string.deep_link_request_relogin, intent);
+                            activity.showAccountExistsDialog(invite.recipient, R.string.deep_link_request_relogin, intent);
                             return true;
                         } else {
                             // A matching login with a missing or empty token falls through to the
                             // final false.
-                            if (token != null && token.length() > 0) {
+                            if (invite.hasToken()) {
                                 CloudLoggerForJ.cLogT(getClass().getName(), ()-> "[REFERRER] Open invites view");
-                                activity.openInvites(token);
+                                activity.openInvites(invite.token);
                                 return true;
                             }
                         }
